The TR tax base in quadro TN (TN004 col. 1) is taken straight from the taxable income. That income is TN001 col. 2 minus TN003 col. 1 and is never clamped, so it can be negative. When prior losses exceed the total income, the liquidation writes a negative TR base. It then flags a declaration that correctly shows zero, on top of the 4483 warning already raised for the same situation.

The TR base should never go below zero, in the same way the total income in TN001 col. 2 is already floored. The taxable income figure itself should keep its current value.

Today `determinaREDDITO_IMP` sets REDDITO_IMP to TN001 col. 2 minus TN003 col. 1, and its own comment says the result is deliberately not clamped. Later in `liquidaComponente`, the TN004 col. 1 block copies REDDITO_IMP into `calcolato`, writes it with `inserisciCampo` and runs `controllaUguaglianza` at CONFERMA. Nothing in between stops a negative value, so the field called "base imponibile quadro TR" can hold a negative number.

The case is not theoretical, because the file already expects it. The 4483 check, placed just before the TN004 block, fires when TN003 col. 1 exceeds TN001 col. 2. That is exactly the situation in which REDDITO_IMP goes negative.

Take the figures from the existing comment: 500 in TN001 col. 2 and 700 in TN003 col. 1. REDDITO_IMP is -200 and 4483 is raised. TN004 col. 1 is then written as -200. A declarant who filled TN004 with 0, which is the sensible value for a tax base, probably also gets a mismatch from `controllaUguaglianza`. The same mistake is reported twice, and the second report points at a correct field. The negative base is also what the rest of the liquidation would see for TN004.

The file already has a pattern for this in the TN001 col. 2 block. There, `calcolato` is computed, forced to 0 when it is below zero, and only then written and compared. I want the TR base handled the same way: keep `calcolato = REDDITO_IMP`, then floor it at zero with the same `if (calcolato < 0)` form before `inserisciCampo`. With that, the 500/700 example gives TN004 col. 1 = 0. A declared 0 matches, and 4483 remains the single diagnostic for the excess prior losses. With 900 in TN001 col. 2 and 700 in TN003 col. 1, REDDITO_IMP is 200 and TN004 is 200, exactly as before.

One alternative is to clamp inside `determinaREDDITO_IMP`. I reject it. REDDITO_IMP is a member that is probably read elsewhere, at least through `impostaREDDITO_IMP` and possibly by `coerenzaQuadri`. Its sign may matter there, and the existing comment states on purpose that it is not clamped. Changing it would reach well beyond the TR base. Keeping the floor local to the TN004 block changes only what is written to, and compared for, that one field. Another option is a new diagnostic for a negative base, but 4483 already covers that condition, so a second code would only repeat it.

Some comments become incomplete and need mending:
- The class header says the TR base is derived from REDDITO, PERDITA and REDDITO_IMPONIBILE_MINIMO; it should say that base never goes below zero.
- The comment in `determinaREDDITO_IMP` should say that only the TN004 value is floored and REDDITO_IMP keeps its sign, so nobody reads the TR floor into it.
- The 4483 comment should mention that in that case the TR base below is set to zero.
- The TN004 comment saying the base "equals REDDITO_IMP" is now false for negative values and needs rewriting.

On edge cases, a REDDITO_IMP of exactly 0 is left untouched. Only strictly negative values change. The floor applies before `controllaUguaglianza`, so the comparison always uses the floored figure.

There is one subtlety: the 4483 check uses `D`, while REDDITO_IMP is built from `L`. Rounding could in principle make REDDITO_IMP slightly negative without 4483 firing, or the reverse. The floor does not depend on 4483 in any way, so TN004 is correct either way. Order of execution, field codes and diagnostic codes all stay as they are.

A test should pin down three cases:
- TN001 col. 2 = 500, TN003 col. 1 = 700: TN004 col. 1 is written as 0, a declared 0 raises no mismatch, and 4483 is still raised.
- TN001 col. 2 = 900, TN003 col. 1 = 700: TN004 col. 1 is still 200.
- Equal values: TN004 col. 1 is 0 with no 4483.

It is also worth asserting that REDDITO_IMP is still -200 in the first case, which confirms that only the TR field is floored.

@@ -1,7 +1,7 @@
 /*
  * Computes and checks the fields of quadro TN. preliquidaComponente zeroes the TN fields that are
  * later recomputed and removes quadri RN, GN and GC. liquidaComponente then derives the total
- * income, the loss carried forward and the TR base from REDDITO, PERDITA and
+ * income, the loss carried forward and the TR base (never below zero) from REDDITO, PERDITA and
  * REDDITO_IMPONIBILE_MINIMO, writes each result and compares it with the declared field. It then
  * hands rows 29 to 32 to a SezioneImputazioneSoci and runs the checks on surpluses, credits,
  * withholdings and advances. controllaPerditaRiportabile compares the net loss left after group
@@ -19,7 +19,8 @@
     */
    protected void determinaREDDITO_IMP() {
       // The result is not clamped here, so it can be negative: 700 in TN003 col. 1 against 500 in
-      // TN001 col. 2 gives -200.
+      // TN001 col. 2 gives -200. Only the TR base written to TN004 col. 1 is floored at zero;
+      // REDDITO_IMP itself keeps its sign.
       REDDITO_IMP = L("TN00100200000001") - L("TN00300100000001");
    }
 
@@ -135,7 +136,8 @@
       controllaPerditaRiportabile(L("TN00200200000001") - L("TN00200400000001"));
 
       codice = "TN00300100000001"; // essenzialmente perdite pregresse
-      // Prior losses in TN003 col. 1 above the total income of TN001 col. 2 give 4483.
+      // Prior losses in TN003 col. 1 above the total income of TN001 col. 2 give 4483; in that
+      // case the TR base below is set to zero instead of going negative.
       if (D(codice) > D("TN00100200000001")) {
          // Codice diagnostico
          // 4483 -  L'importo (@p1) di @P2 supera il reddito complessivo 
@@ -143,8 +145,13 @@
       }
 
       codice = "TN00400100000001"; // base imponibile quadro TR
-      // The TR base equals REDDITO_IMP as set by impostaREDDITO_IMP above.
+      // The TR base is REDDITO_IMP as set by impostaREDDITO_IMP above, floored at zero: prior
+      // losses above the total income are already reported by 4483 and must not yield a
+      // negative base.
       calcolato = REDDITO_IMP;
+      if (calcolato < 0) {
+         calcolato = 0;
+      }
       inserisciCampo(codice, calcolato);
       controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
 
